The base-station string from getCellInfo is often empty or incomplete. It relies only on the legacy cell location, which on newer Android releases is often null, and the result is then just "". LTE, WCDMA, TD-SCDMA and NR cells are never read from the modern cell list. When the legacy location has no cell id, the string carries -1 values. The MNC is always cut to two characters, so three-digit operator codes come out wrong.

The string should keep its comma-separated shape. It should describe the registered cell whenever the platform can report one. It should keep the full MNC.

Today getCellInfo does one thing after its coarse-location permission check. It asks the telephony manager for the legacy CellLocation, returns "" when that is null, and otherwise formats either a GsmCellLocation or, by cast, a CdmaCellLocation into "mcc,mnc,area,id". The MCC and MNC come from getNetworkOperator. When that string is shorter than five characters, a fixed "460,00," or "460,," prefix is used. Any exception, including the ClassCastException for an unexpected subtype, turns the whole result into "".

This has three weaknesses. getCellLocation is the deprecated path, and on newer releases it often returns null even though the modem is registered on a cell, so the caller that stores this value as station info gets nothing. The legacy types also cover only GSM-style and CDMA locations. Nothing reads the per-technology identities that getAllCellInfo exposes for LTE, WCDMA, TD-SCDMA and NR. Finally, both branches use strOperator.substring(3, 5), which keeps only two MNC digits. Operator "310260" with lac 10 and cid 20 gives "310,26,10,20" today, which names a different network.

The legacy result should stay the first choice when it is complete, because it is what devices have always reported and the server side probably expects its values. When it is missing, failed, or has no cell id, getCellInfo should look at the full cell list, take the first registered cell with a known id, and format it in the same four-field shape. If the list also yields nothing, the legacy string is still returned, so a device that reported "460,00,-1,-1" before reports the same thing rather than "".

A local flag, complete, carries this decision. It starts false and is set in the GSM branch to cid != -1 and in the CDMA branch to sid != -1, because -1 is what the legacy classes report for an unknown id. After the try/catch, when complete is false, a new private helper walks the cell list. A non-empty result replaces ret. A null legacy location now simply falls through to this fallback instead of returning early. An exception from the legacy call leaves ret at "" and complete false, so the fallback still runs. The CDMA cast stays as it is, but the else becomes else if (cl != null). Its comment needs mending, because an unexpected subtype now reaches the cell list instead of ending as "".

The operator prefix appears in both legacy branches and in every new cell type, so it moves into one helper, operatorPrefix(mcc, mnc, fallbackMnc). It reads getNetworkOperator first, exactly as the legacy code did, and returns the first three characters and then everything after them, so the full MNC survives. Only when that string is shorter than five characters does it use codes passed in from the cell identity. When those are missing too, it uses "460," plus the fallback MNC, which is "00" for GSM-style cells and "" for CDMA, as the legacy branches did. With operator "12345", lac 10 and cid 20 the result is still "123,45,10,20". Operator "310260" now gives "310,260,10,20".

I prefer the network operator string over the identity's own MCC and MNC because that keeps the legacy and new paths consistent. Before API 28 the identity also exposes the codes only as ints, which lose leading zeros. The int codes are still useful when the operator string is absent. A small helper, toCode, turns them into zero-padded strings of three and two digits with String.format under Locale.US, so that the locale cannot alter the digits. It returns null for Integer.MAX_VALUE, which the identity getters use for unknown, and for negative values. That needs a java.util.Locale import and a private UNAVAILABLE constant, plus a long counterpart for the NR cell identity, which reports Long.MAX_VALUE when unknown.

The new getRegisteredCellInfo returns "" below API 17, where getAllCellInfo does not exist. It also returns "" when the list is null, when no registered cell formats to something non-empty, or on any exception. getAllCellInfo can throw a SecurityException without the location permission the platform wants, and that must not escape a getter whose callers store the result directly. Unregistered neighbours are skipped, because the string describes the serving cell, just as the legacy location does.

formatCellInfo maps each type onto the existing four fields. GSM, WCDMA and TD-SCDMA use lac and cid. LTE uses tac and ci, and NR uses tac and nci, the area code and the cell identity in the same positions. CDMA uses getNetworkId then getBasestationId, the same order the legacy branch uses for bid and sid, so a server parsing CDMA strings sees no reordering. A cell whose id is unavailable yields "", so the loop moves on to the next registered cell. This matters on multi-SIM devices, where one registered entry may be incomplete.

API levels need care. CellInfoGsm, CellInfoLte and CellInfoCdma exist from API 17 and sit behind the same guard as the list itself. CellInfoWcdma needs API 18, so it is checked only after SDK_INT reaches JELLY_BEAN_MR2. TD-SCDMA and NR cell info arrive in API 29, behind a Q check, and they expose their codes as strings through getMccString and getMncString, which go to operatorPrefix without conversion. CellInfoNr.getCellIdentity returns the base type, so it is cast to CellIdentityNr. The instanceof checks come after the version checks, so older devices never evaluate classes they lack.

The GSM legacy branch shows the behaviour change most clearly. An empty operator string with lac -1 and cid -1 gives "460,00,-1,-1" today. With a registered LTE cell of tac 4660 and ci 123456, and the same empty operator string, the new code skips the incomplete legacy value, takes the identity codes, and returns "460,00,4660,123456" when the cell reports MCC 460 and MNC 0. A device whose legacy location is null goes from "" to the same kind of string.

The class header needs one more sentence about this fallback, since it describes how the getters combine. The getCellInfo comment must now explain the fallback, the full MNC and the unchanged fixed prefix. The permission check at the top stays as it is, and the public signature and the four-field comma format stay too, so BaseTask's stationInfo read keeps compiling and keeps receiving a string of the same shape.

A test with a mocked TelephonyManager should cover several cases. A complete GSM legacy location must still win over a registered LTE cell. A six-character operator must keep a three-digit MNC. A null legacy location with a registered LTE cell must give the LTE tac and ci. A legacy cid of -1 with an empty cell list must return the legacy string unchanged. Unregistered cells and cells with an unavailable id must be skipped. CDMA fields must keep the network-id-first order in both paths. A SecurityException from getAllCellInfo must produce "" rather than a crash.

@@ -5,7 +5,8 @@
  * context's application context for permission checks, package data, resources and location. Most
  * getters turn missing values or exceptions into "" so callers can store the result directly.
  * getDeviceUuid and getCarrierName build on getImei, getImsi and getMacAddress, and the latitude
- * and longitude getters each look up the location separately.
+ * and longitude getters each look up the location separately. getCellInfo prefers the legacy cell
+ * location and falls back to the registered cell from the full cell list when that is incomplete.
  */
 package com.garlevel.base.util;
 
@@ -21,6 +22,19 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -35,6 +49,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -44,6 +59,12 @@
      * are ignored.
      */
     private static DeviceInfo instance;
+
+    /**
+     * Values the cell identity getters report for an unknown int or long field.
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+    private static final long UNAVAILABLE_LONG = Long.MAX_VALUE;
 
     private Context appContext;
 
@@ -420,11 +441,14 @@
     }
 
     /**
-     * Returns "" without the coarse location permission, when there is no cell location, or on any
-     * exception. Otherwise it returns the first three and next two characters of the network
-     * operator string followed by the two cell ids. For example, operator "12345" with lac 10 and
-     * cid 20 gives "123,45,10,20". A fixed prefix is used when the operator string is shorter than
-     * five characters.
+     * Returns "" without the coarse location permission. Otherwise it returns the first three
+     * characters of the network operator string, the rest of it as the full MNC, and the two cell
+     * ids. For example, operator "12345" with lac 10 and cid 20 gives "123,45,10,20", and operator
+     * "310260" gives "310,260,10,20". When the legacy cell location is missing, fails, or has no
+     * cell id, the first registered cell with a known id from the full cell list is used instead,
+     * in the same shape. If that also gives nothing, the legacy string (possibly "") is returned.
+     * When the operator string is shorter than five characters, the cell's own codes are used if
+     * known, and otherwise a fixed prefix.
      */
     public String getCellInfo() {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -433,48 +457,168 @@
         }
 
         String ret = "";
+        boolean complete = false;
         try {
             CellLocation cl = telephonyManager.getCellLocation();
-            if (cl == null) {
-                return ret;
-            }
-
-            String strOperator;
             if (cl instanceof GsmCellLocation) {
                 GsmCellLocation gsm = (GsmCellLocation) cl;
                 int cid = gsm.getCid();
                 int lac = gsm.getLac();
 
-                strOperator = telephonyManager.getNetworkOperator();
-                if (strOperator != null && strOperator.length() >= 5) {
-                    ret = strOperator.substring(0, 3) + ","
-                            + strOperator.substring(3, 5) + "," + lac + ","
-                            + cid;
-                } else {
-                    ret = "460,00," + lac + "," + cid;
-                }
-            } else {
+                ret = operatorPrefix(null, null, "00") + "," + lac + "," + cid;
+                complete = cid != -1;
+            } else if (cl != null) {
                 // Any location that is not GSM is cast as CDMA. Another subtype would throw
-                // ClassCastException, which the catch below turns into "". Here bid holds the
-                // network id and sid holds the base station id.
+                // ClassCastException, which the catch below turns into "" before the registered
+                // cell list is tried. Here bid holds the network id and sid holds the base station id.
                 CdmaCellLocation cdmaCell = (CdmaCellLocation) cl;
                 int bid = cdmaCell.getNetworkId();
                 int sid = cdmaCell.getBaseStationId();
 
-                strOperator = telephonyManager.getNetworkOperator();
-                if (strOperator != null && strOperator.length() >= 5) {
-                    ret = strOperator.substring(0, 3) + ","
-                            + strOperator.substring(3, 5) + "," + bid + ","
-                            + sid;
-                } else {
-                    ret = "460,," + bid + "," + sid;
-                }
+                ret = operatorPrefix(null, null, "") + "," + bid + "," + sid;
+                complete = sid != -1;
             }
         } catch (Exception e) {
             ret = "";
         }
 
+        if (!complete) {
+            // The legacy location is missing, failed or has no cell id, so the registered cell
+            // from the full cell list is preferred when one can be formatted.
+            String registered = getRegisteredCellInfo();
+            if (!TextUtils.isEmpty(registered)) {
+                ret = registered;
+            }
+        }
+
         return ret;
     }
 
+    /**
+     * Returns the first registered cell in the full cell list that has a known cell id, formatted
+     * like getCellInfo as "mcc,mnc,area,id". GSM, WCDMA and TD-SCDMA cells use lac and cid, LTE and
+     * NR cells use tac and the cell identity, and CDMA cells use the network id and base station id
+     * in the same order as the legacy CDMA branch. Returns "" before API 17, when the list is null
+     * or has no usable registered cell, or on any exception.
+     */
+    private String getRegisteredCellInfo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return "";
+        }
+        try {
+            List<CellInfo> cells = telephonyManager.getAllCellInfo();
+            if (cells == null) {
+                return "";
+            }
+            for (CellInfo cell : cells) {
+                if (cell == null || !cell.isRegistered()) {
+                    continue;
+                }
+                String ret = formatCellInfo(cell);
+                if (!TextUtils.isEmpty(ret)) {
+                    return ret;
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Formats one cell, or returns "" for an unsupported type or a cell whose id is unavailable.
+     */
+    private String formatCellInfo(CellInfo cell) {
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            int lac = gsm.getLac();
+            int cid = gsm.getCid();
+            if (cid == UNAVAILABLE) {
+                return "";
+            }
+            return operatorPrefix(toCode(gsm.getMcc(), 3), toCode(gsm.getMnc(), 2), "00") + ","
+                    + lac + "," + cid;
+        }
+        if (cell instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            int tac = lte.getTac();
+            int ci = lte.getCi();
+            if (ci == UNAVAILABLE) {
+                return "";
+            }
+            return operatorPrefix(toCode(lte.getMcc(), 3), toCode(lte.getMnc(), 2), "00") + ","
+                    + tac + "," + ci;
+        }
+        if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+            int bid = cdma.getNetworkId();
+            int sid = cdma.getBasestationId();
+            if (sid == UNAVAILABLE) {
+                return "";
+            }
+            return operatorPrefix(null, null, "") + "," + bid + "," + sid;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            int lac = wcdma.getLac();
+            int cid = wcdma.getCid();
+            if (cid == UNAVAILABLE) {
+                return "";
+            }
+            return operatorPrefix(toCode(wcdma.getMcc(), 3), toCode(wcdma.getMnc(), 2), "00") + ","
+                    + lac + "," + cid;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (cell instanceof CellInfoTdscdma) {
+                CellIdentityTdscdma tdscdma = ((CellInfoTdscdma) cell).getCellIdentity();
+                int lac = tdscdma.getLac();
+                int cid = tdscdma.getCid();
+                if (cid == UNAVAILABLE) {
+                    return "";
+                }
+                return operatorPrefix(tdscdma.getMccString(), tdscdma.getMncString(), "00") + ","
+                        + lac + "," + cid;
+            }
+            if (cell instanceof CellInfoNr) {
+                CellIdentityNr nr = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+                int tac = nr.getTac();
+                long nci = nr.getNci();
+                if (nci == UNAVAILABLE_LONG) {
+                    return "";
+                }
+                return operatorPrefix(nr.getMccString(), nr.getMncString(), "00") + ","
+                        + tac + "," + nci;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns "mcc,mnc" from the network operator string, keeping the whole MNC so that three-digit
+     * codes are not cut short. When that string is shorter than five characters, the codes passed
+     * in are used, and when either of them is empty the fixed "460" prefix with fallbackMnc is used.
+     */
+    private String operatorPrefix(String mcc, String mnc, String fallbackMnc) {
+        String strOperator = telephonyManager.getNetworkOperator();
+        if (strOperator != null && strOperator.length() >= 5) {
+            return strOperator.substring(0, 3) + "," + strOperator.substring(3);
+        }
+        if (!TextUtils.isEmpty(mcc) && !TextUtils.isEmpty(mnc)) {
+            return mcc + "," + mnc;
+        }
+        return "460," + fallbackMnc;
+    }
+
+    /**
+     * Zero-pads a numeric country or network code to the given number of digits, or returns null
+     * when the value is unavailable or negative.
+     */
+    private static String toCode(int value, int digits) {
+        if (value == UNAVAILABLE || value < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%0" + digits + "d", value);
+    }
+
 }
